The heat number, load target and minimum load pages accept whatever is in the text box when the user saves. An empty box, stray spaces or text such as "abc" or "-5" is handed straight back to the main screen, and an empty heat number is sent to the Bluetooth service. Saving should refuse these values, say what is wrong and keep the page open with the box focused so the user can fix it. Valid entries should be passed on without surrounding spaces; the load target and minimum load must be plain non-negative numbers.

Three of the setup pages are single-value forms: the heat number page, the load target page and the minimum load page. Each has a save handler wired from the layout. Each reads its EditText with getText().toString() and uses the string exactly as typed. saveHeatNumber passes it to sendMessageToBTService with BluetoothService.CHANGE_HEAT_NUMBER, sets RESULT_OK and finishes. saveLoadTarget and saveMinLoad put it into a result Intent under MainActivity.CHANGE_LOAD_TARGET or MainActivity.CHANGE_MIN_LOAD, set RESULT_OK and finish. None of them looks at the value first.

So the page treats any input as a success. Tapping save on an empty load target box returns "" with RESULT_OK. Typing "abc" returns "abc". A minimum load of " 250 " comes back with its spaces. An empty heat number is sent to the Bluetooth service as a real change. The main screen probably parses the two load values into numbers. If it does, it either has to cope with junk itself or it fails after this page has already closed, and the user's chance to correct the entry is gone. Only this activity still has the text box in front of the user, so this is the natural place to check the value.

What I want is a check at the moment of saving. If the value is unacceptable, the handler tells the user what is wrong, marks the box, focuses it with its text selected, and returns without calling setResult or finish. The page then stays exactly as it was. If the value is acceptable, the handler goes on as it does today, with the trimmed text in place of the raw text.

I will keep the rules small and tied to the meaning of each field. A heat number is an identifier, so it only needs to be non-empty once trimmed. I will not impose a format on it. The load target and minimum load are quantities. They must be non-empty and must match digits with an optional decimal part, using the pattern \d+(\.\d+)? against the trimmed text. That accepts "250" and "12.5". It rejects "-5", "abc", "1e3", "+7" and ".5".

I considered Double.parseDouble instead of a pattern. It accepts "NaN", "Infinity", "1e3", "12f" and hex floats. Each of those would need an extra rejection, or it would pass through as an odd string the main screen would then have to parse. The pattern states the rule directly and leaves no such cases. I also considered parsing and returning a normalised number string. But MainActivity receives these values as strings today, and reformatting "12.50" into "12.5" changes what it gets for input that is already valid. Returning the trimmed text keeps every valid entry as it was except for surrounding whitespace.

I will put this in two small private readers, plus one private method that does the rejecting, rather than repeating it in three handlers. readRequiredValue takes the EditText and a display name. It returns the trimmed text, or null after rejecting an empty value. readNonNegativeNumber builds on it and adds the pattern check. rejectValue calls setError on the box, then requestFocus and selectAll so the user can type over the bad text, then shows the message through dialogHelper.showAlert. That is how this activity already reports problems: initSetupDeviceList calls showAlert("No Devices Found", 40), and I pass the same second argument. Each handler then just checks for null and returns early. The readers are private, so nothing outside the activity sees them, and the public save methods keep their names and signatures because the layouts bind to them.

The messages name the field so the alert reads on its own: "Heat Number cannot be empty", "Load Target cannot be empty", "Min Load must be a number such as 12 or 12.5", and so on. Using the same wording pattern on all three pages keeps them consistent.

Here are two inputs on the load target page. Today, an empty box gives RESULT_OK with CHANGE_LOAD_TARGET set to "" and the activity finishes. With the check, the box gets the error "Load Target cannot be empty", the alert shows the same text, no result is set and the page stays open. For " 250 ", today the result carries " 250 ". With the check it carries "250" and the page finishes as before. For "-5" on the minimum load page, today "-5" is returned. With the check, "Min Load must be a number such as 12 or 12.5" is shown and nothing is returned.

For the heat number, "   " today sends a message whose text is three spaces and then finishes. With the check, it shows "Heat Number cannot be empty", sends nothing and stays open. "H-1042" sends "H-1042" exactly as now.

Some edge cases. If the user leaves a page with the back button or the home arrow, nothing changes. onOptionsItemSelected still just finishes, and no result is set either way. The minimum load page prefills its box from currentMinLoad. If the main screen ever passed an invalid current value, saving it unchanged would now be refused. That is the intended behaviour, since the user is looking at the bad value and can fix it. A value with many digits, such as "99999999999", passes the pattern. Range limits are not something this page can know, so I leave them to the main screen as before. setError leaves its marker until the text changes, which is fine because the next save re-checks anyway.

The vehicle setup page with saveBluetoothDeviceData and saveAdvancedSettings has no free-text value, so it stays untouched. The Bluetooth send path in sendMessageToBTService also stays as it is. The only difference there is that it is no longer called for an empty heat number. Nothing outside these handlers needs to change. MainActivity keeps receiving strings under the same extra keys, and only well-formed ones now.

The comments above the three save handlers say they run "at the end of the user's input". That stays true. I will add a line to each saying that an invalid value keeps the page open, so the next reader is not surprised by the early return. The new helpers get short comments in the same // style as the rest of the file.

For tests, the Robolectric setup already builds this activity from an intent. A test can open the load target page, set the EditText to "", call saveLoadTarget, and assert that the activity is not finishing and the box has an error. Setting " 250 " should instead finish with RESULT_OK and "250" under CHANGE_LOAD_TARGET. The same pair should hold for the minimum load page, plus a "-5" case. For the heat number page, an empty value should leave the activity open. That case should not depend on the service, since the send is skipped entirely.

@@ -196,18 +196,26 @@
     }
 
     //this function is called at the end of the user's input of a new heat number on the change_heat_number page
+    //an empty heat number is refused and the page stays open so the user can correct it
     public void saveHeatNumber(View view) {
         EditText heatNumberEdit = (EditText) findViewById(R.id.heat_number_edit);
-        String newHeatNumber = heatNumberEdit.getText().toString();
+        String newHeatNumber = readRequiredValue(heatNumberEdit, "Heat Number");
+        if (newHeatNumber == null) {
+            return;
+        }
         sendMessageToBTService(BluetoothService.CHANGE_HEAT_NUMBER, newHeatNumber);
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     //this function is called at the end of the user's input of a new load target on the change_load_target page
+    //a load target that is not a plain number of zero or more is refused and the page stays open
     public void saveLoadTarget(View view) {
         EditText loadTargetEdit = (EditText) findViewById(R.id.load_taregt_edit);
-        String newLoadTarget = loadTargetEdit.getText().toString();
+        String newLoadTarget = readNonNegativeNumber(loadTargetEdit, "Load Target");
+        if (newLoadTarget == null) {
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra(MainActivity.CHANGE_LOAD_TARGET,newLoadTarget);
         setResult(Activity.RESULT_OK,returnIntent);
@@ -215,13 +223,42 @@
     }
 
     //this function is called at the end of the user's input of a new min load on the change_min_load page
+    //a min load that is not a plain number of zero or more is refused and the page stays open
     public void saveMinLoad(View view) {
         EditText minLoadEdit = (EditText) findViewById(R.id.min_load_edit);
-        String newMinLoad = minLoadEdit.getText().toString();
+        String newMinLoad = readNonNegativeNumber(minLoadEdit, "Min Load");
+        if (newMinLoad == null) {
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra(MainActivity.CHANGE_MIN_LOAD,newMinLoad);
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
+    }
+
+    //reads the trimmed text of an edit box; if it is empty, the user is told which value is missing
+    //and null is returned so the caller can keep the page open
+    private String readRequiredValue(EditText edit, String valueName) {
+        String value = edit.getText().toString().trim();
+        if (value.length() == 0) {
+            rejectValue(edit, valueName + " cannot be empty");
+            return null;
+        }
+        return value;
+    }
+
+    //reads a value that must be made of digits with an optional decimal part (for example 12 or 12.5);
+    //anything else, including negative numbers, is refused the same way as an empty value
+    private String readNonNegativeNumber(EditText edit, String valueName) {
+        String value = readRequiredValue(edit, valueName);
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            rejectValue(edit, valueName + " must be a number such as 12 or 12.5");
+            return null;
+        }
+        return value;
     }
 
     public void saveAdvancedSettings ()
@@ -305,4 +342,13 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    //This function marks an edit box as holding a bad value, puts the cursor back in it with its text
+    //selected so it can be typed over, and tells the user what is wrong
+    private void rejectValue(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        edit.selectAll();
+        dialogHelper.showAlert(message, 40);
+    }
+
 }
